The shared toolbar has a right-hand text slot and a right-hand icon slot, and the base screen already looks both up. Yet screens have no way to use them: a screen that wants a "Save" label or a share icon on the right must find the views itself and wire up the click. Screens should be able to show a text or icon action on the right of the toolbar, with an optional click handler, from their setup code, and later hide it again. Layouts without a toolbar or without those slots must keep working unchanged.

Today the base screen's toolbar setup finds three custom views inside the toolbar. It finds the title view by the id tv_title, the right text by tv_right and the right image by iv_right, and stores them in titleView, rightTextView and rightImageView. The title view has two protected setters, setTitleText and setTitleRes, that subclasses use. Some screens pass a string from the intent and others a string resource. The two right-hand views are stored and then never touched again. A subclass has no protected way to reach them, because the fields are private.

So a screen that wants an action in the right corner of the toolbar has two poor choices. It can call findViewById(R.id.tv_right) again and manage visibility, text and click on its own, duplicating what the base class already did. Or it can give up on the shared slot and put its own view in the layout. Both spread toolbar details into every screen, which is the thing the title setters exist to avoid. Storing the lookups and then never using them is the gap I want to close.

I want a small set of protected methods next to the title setters. setRightText takes a CharSequence and a listener. setRightTextRes takes a string resource and a listener. setRightImageRes takes a drawable resource and a listener. hideRightActions hides both slots. They follow the same pattern as setTitleText and setTitleRes: each returns early when its view is null. That covers layouts with no view with id toolbar, where initToolbar returns before any lookup. It also covers a toolbar layout that lacks one of the slots. So a screen whose layout has no right-hand views loses nothing by calling these setters.

I considered exposing the views themselves through getters. That would be less code, but it pushes the same visibility and click handling back into each subclass, and it locks the base class into always having those exact view types. Methods that describe the intent keep that knowledge in one place, just as the title setters do. I also considered making one setter that takes both text and icon. The two slots are separate views, though, and most screens will use only one of them, so separate setters read better at the call site.

Two private helpers do the actual work. showRightView sets the listener, sets clickability and makes the view visible. hideRightView makes the view gone and drops its listener. One Android detail matters here. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So a screen that wants a plain label on the right would otherwise get a view that shows press feedback and swallows touches. After setting the listener, the helper therefore calls setClickable(listener != null). A null listener gives a label that is not clickable, and a real one gives a button.

The setters make their own view visible but leave the other slot alone. I do not know for sure how every toolbar layout places tv_right and iv_right. They probably sit next to each other at the end of the toolbar. Hiding one slot whenever the other is shown would quietly undo a screen's choice if it ever wants both. Keeping them independent is the least surprising rule. hideRightActions exists for the case where a screen wants to clear the corner entirely. One example is after a state change, where an edit action no longer applies.

For the icon, a resource id of 0 needs a decision. ImageView.setImageResource(0) clears the drawable but leaves an empty, possibly clickable area. I treat 0 as "no icon" and route it to hideRightView, so the slot goes away and its listener is dropped. The text setters have no such sentinel. Passing an empty CharSequence simply shows an empty label, which matches how setTitleText treats its input. A screen that wants the text gone should call hideRightActions.

I deliberately do not change how the right views start out in initToolbar. It would be tempting to hide both slots there so that they only appear once a screen asks for them. But some toolbar layouts may set a static text, an icon or a visibility in XML, and forcing them to gone would change what those screens show today. The only thing I add in initToolbar is a comment next to the two lookups. It says these views may be missing, and that the new setters then do nothing, just as the title setters do when tv_title is missing.

Timing works out without extra care. onCreate calls initToolbar before initData, and the existing comment there says this is so that subclasses can set the title in initData. The same holds for the right-hand views: by the time initData runs, the fields are either set or null, so the setters can be called there. Calling them later, for example from a network callback on the main thread, also works, because the fields are never cleared. One subclass defines its own public initToolbar. The base method is private, so it does not override or clash with the base one, and the new method names do not collide with anything I know of among the subclasses.

Consider a screen whose toolbar has tv_right, which calls setRightText("Save", listener) in initData. Under the present code it has no such method and must look up tv_right again itself. With the new methods, tv_right shows "Save", becomes visible and clickable, and a tap calls the listener. If the same screen then calls setRightText("Done", null), the label changes to "Done", the old listener is dropped and the view is no longer clickable. If it calls setRightImageRes(0, listener), iv_right is set to gone and keeps no listener, and tv_right is untouched.

Now take a screen whose layout has no view with id toolbar. initToolbar returns at once, so rightTextView and rightImageView stay null. setRightText, setRightTextRes and setRightImageRes return before doing anything. hideRightActions passes both nulls to hideRightView, which returns early for a null view. Nothing throws, and the screen behaves exactly as it does now.

Several comments need updating so they stay true. The class header describes the title and back button as working through custom views inside the toolbar. It should also mention the right-hand action. The doc comment on initToolbar says that titleView stays null and "the title setters below become no-ops". That is still true, but it is now incomplete: the right-hand views stay null too, and the new setters become no-ops in the same way. I widen the sentence rather than add a second one.

A test should pin down several things. setRightText with a listener makes tv_right visible and clickable, and performClick reaches the listener. A later call with a null listener leaves the view not clickable. setRightImageRes with 0 makes iv_right gone. hideRightActions makes both slots gone. All four methods are safe on an activity whose layout has no toolbar. The existing test of the loading dialog already drives a BaseActivity subclass. A similar small subclass, with and without a toolbar in its layout, would probably fit next to it.

Nothing else in the class changes. The loading dialog, the event bus registration, the language context and the navigation click behave as before. The new methods are protected and new, so the existing subclasses keep compiling and calling what they call today.

@@ -3,7 +3,9 @@
  * views with ButterKnife, sets up an optional toolbar and then calls initData. Subclasses
  * annotated with BindEventBus are registered with EventBusUtils in onStart and unregistered in
  * onDestroy. The toolbar title and back button work through custom views inside the toolbar. A
- * single loading dialog is shown and hidden through showLoading and hideLoading.
+ * single loading dialog is shown and hidden through showLoading and hideLoading. The right-hand
+ * text and icon views inside the toolbar can be shown as actions, with an optional click listener,
+ * through setRightText, setRightTextRes and setRightImageRes, and hidden with hideRightActions.
  */
 package com.soldebex.wallets.features;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Does nothing when the layout has no view with id toolbar; titleView then stays null and the
-     * title setters below become no-ops.
+     * Does nothing when the layout has no view with id toolbar; titleView, rightTextView and
+     * rightImageView then stay null and the title and right action setters below become no-ops.
      */
     private void initToolbar() {
         toolbar = this.findViewById(R.id.toolbar);
@@ -96,12 +98,29 @@
         titleView = toolbar.findViewById(R.id.tv_title);
         rightTextView = toolbar.findViewById(R.id.tv_right);
         rightImageView = toolbar.findViewById(R.id.iv_right);
+        // The right-hand views keep whatever the layout gives them until a screen calls one of the
+        // right action setters. Either may be missing, in which case its setters do nothing.
         // 点击事件
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
     }
 
     private void onNavigationClick(View view) {
         this.finish();
+    }
+
+    private void showRightView(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so a plain label
+        // is set back to not clickable.
+        view.setClickable(listener != null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRightView(View view) {
+        if (view == null) return;
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public abstract int getLayoutId();
@@ -118,9 +137,44 @@
         titleView.setText(textRes);
     }
 
+    /**
+     * Shows text in the right-hand slot of the toolbar. A null listener leaves it as a plain label
+     * that is not clickable. The icon slot is left as it is.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightTextView == null) return;
+        rightTextView.setText(text);
+        showRightView(rightTextView, listener);
+    }
+
+    protected void setRightTextRes(int textRes, View.OnClickListener listener) {
+        if (rightTextView == null) return;
+        rightTextView.setText(textRes);
+        showRightView(rightTextView, listener);
+    }
+
     protected void setNavigationClickListener(View.OnClickListener listener) {
         if (toolbar == null) return;
         toolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Shows an icon in the right-hand slot of the toolbar. An imageRes of 0 hides the icon slot
+     * instead. The text slot is left as it is.
+     */
+    protected void setRightImageRes(int imageRes, View.OnClickListener listener) {
+        if (rightImageView == null) return;
+        if (imageRes == 0) {
+            hideRightView(rightImageView);
+            return;
+        }
+        rightImageView.setImageResource(imageRes);
+        showRightView(rightImageView, listener);
+    }
+
+    protected void hideRightActions() {
+        hideRightView(rightTextView);
+        hideRightView(rightImageView);
     }
 
     /**
